Correcting a birth date on this step is awkward. The date picker takes no account of the date already in the field, so someone who is one day off has to go back through all the years again. After a new date is picked, an error left from an earlier check also stays under the field, although it concerned the old text. The picker should open on the entered date, or on the latest allowed day when the field holds no date it can show. Picking a date should clear the old error. Validation results must stay the same.

The picker is built in showDatePicker from BkDateTime.now(), and the year, month and day handed to DatePickerDialog are those of the current day. Nothing in that method looks at the field. The limit of 18 years back is then put on the picker through maxDate, so the starting day it was given always lies beyond the last day it allows. The platform widget probably moves the selection to that limit by itself, which means that every opening starts from the same place whatever the user chose before.

That is tolerable for the first entry and poor for a correction. A birth date is often decades before the limit, so scrolling back to it is most of the work on this step. The field already holds the information that would save that work. The header comment says that onViewCreated fills the field from the saved form, so a user who returns to the step also has a date there that the picker ignores.

The second half of the awkwardness is in onDateSet. It writes the formatted date into the edit text and does nothing about the error property of textInput. If validate has set errorInvalidField on an empty field, the user can pick a perfectly good date and still see that message, because nothing in onDateSet clears it. I treat this as part of the same need, since both problems appear when somebody comes back to the field to put a date right.

The picker needs to turn the field text into a date, and validate already does that with SimpleDateFormat inside a try block. Writing a second parser next to the dialog would let the two drift apart, so that the picker could refuse a text that validate accepts. I would rather have one function, parseBirthday, which returns null for text that does not parse, and let both places use it. The pattern becomes a constant, which onDateSet also uses, so what the picker writes is by construction something the parser is meant to read.

Another way would be to remember the last picked year, month and day in properties of the fragment. I decide against it because the text in the field is what validate reads and stores, and a separate copy could disagree with it. A remembered value would also miss a date that arrives from the saved form and never passes through onDateSet. Reading the field each time the dialog opens avoids both problems and adds no state.

For the conversion to calendar parts I reuse toDateTimePlusOneHour, because validate passes its result to isAdult. The picker and the age check then work from the same moment for the same text. Its name says that it adds an hour, and I infer that this keeps the result on the same calendar day for a date parsed at midnight. That helper is defined elsewhere, so its exact behaviour still has to be checked, but using anything else here would only create a difference from validate.

An entered date is not always one the picker can show. It can lie after the limit, for instance when an underage date has been typed or was saved earlier, or it can lie before the picker's own earliest day. I therefore accept the entered date only if its millis fall between datePicker.minDate and the computed maxDate. In every other case, including an empty field or unreadable text, the picker starts on the latest allowed day. I prefer that to clamping an early date to the minimum, because the first day of the picker's range is a useless place to start from.

This decides the order of work in showDatePicker. The minimum is only known once the dialog exists, so the dialog is first created on the latest allowed day, then given its maxDate, and only then moved with updateDate if the entered date qualifies. The starting day is now itself within the limit, so the method no longer depends on the widget to correct a day that is out of range. To get its calendar parts I build a joda DateTime from the same maxDate millis, since DateTime is already imported and offers year, monthOfYear and dayOfMonth.

Take 10 June 2024 as the current day and 05/03/1985 as the field text. At present the dialog receives year 2024, month 5 and day 10, and after that a maxDate in June 2006, so March 1985 plays no part. With the new lines the dialog is created with 2006, 5 and 10, the text parses to 5 March 1985, that moment lies inside the range, and updateDate receives 1985, 2 and 5. The month is 2 because the picker counts months from 0 while monthOfYear counts them from 1.

Now take the text 05/03/90 on the same day. The pattern has a four-letter year, so SimpleDateFormat reads 90 literally as the year 90, not as 1990. The present dialog again starts from the 2024 values. Under the new lines the parsed moment lies far before the picker's minimum, which by platform default is in 1900, so enteredDate returns null and the picker stays on 10 June 2006. An empty field takes the same path, because parsing it throws and parseBirthday turns that into null.

One boundary deserves a closer look. If the entered date is exactly the latest allowed day and the dialog opens just after midnight, the added hour can put the entered moment slightly past maxDate. The range check then rejects it, but the fallback is the latest allowed day, which is the same calendar day. The user sees the expected selection either way, so I do not need a special case or a comparison by day.

The outcome of validate must not move. It still sets errorInvalidField and returns false when the text does not parse, and it still hands the parsed date to isAdult otherwise. The broad catch of Exception goes into parseBirthday unchanged, so no text is judged differently than before. After the null check the local date is a non-null Date, and the line that computes adult compiles as it stands. Clearing the error in onDateSet does not replace validation either, since validate assigns the error again whenever it runs.

A test should open the dialog with a valid date in the field and assert the year, month and day of its DatePicker, with a January date among the cases to pin down the month offset. Further cases should cover an empty field, unreadable text, a date later than the limit and a year below the picker's minimum, all of which should start on the latest allowed day. One more should set the error through validate on an empty field, call the date callback and assert that the new text is present and the error is null. A last one should check that validate still rejects unparseable text with errorInvalidField.

@@ -1,6 +1,8 @@
 /*
  * Handles the birth-date step. Tapping the field opens a date picker whose latest selectable day
- * is 18 years before today, and the chosen date is written into the field as dd/MM/yyyy text.
+ * is 18 years before today. The picker starts on the date already in the field, or on that latest
+ * day when the field holds no date it can show. The chosen date is written into the field as
+ * dd/MM/yyyy text, and any error shown for the previous text is cleared.
  * validate parses that text, requires at least 18 whole years of age, sets the matching error, and
  * on success stores the text in the shared user form. onViewCreated wires the click handler and
  * fills the field from the saved form.
@@ -21,6 +23,7 @@
 import app.util.toDateTimePlusOneHour
 import com.cysarex.utils.date.BkDateTime
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Years
 
@@ -28,6 +31,10 @@
 
     companion object {
         const val DEFAULT_LENGTH = 8
+
+        // Used both to write the picked date and to parse the field, so that the picker can read
+        // back the text it has written.
+        private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
     }
 
     private var binding: TextInputBinding3? = null
@@ -45,21 +52,32 @@
         showDatePicker()
     }
 
+    /**
+     * Opens the picker on the date already in the field, so that a correction starts from there.
+     * If the field holds no date the picker can show, it opens on the latest allowed day.
+     */
     private fun showDatePicker() {
-        val date = BkDateTime.now()
-        // The picker opens on today's date. monthOfYear is 1-based while the picker expects a
-        // 0-based month, hence the minus 1.
+        // Because maxDate is exactly 18 years back, no date that would fail the adult check later
+        // can be picked.
+        val maxDate = BkDateTime.now().minusYears(18).millis
+        val latestDay = DateTime(maxDate)
+        // monthOfYear is 1-based while the picker expects a 0-based month, hence the minus 1 here
+        // and in updateDate below.
         val dp = DatePickerDialog(
             requireContext(),
             SecondaryResourceIds.secondaryResIdD,
             ::onDateSet,
-            date.year,
-            date.monthOfYear - 1,
-            date.getDayOfMonth()
+            latestDay.year,
+            latestDay.monthOfYear - 1,
+            latestDay.dayOfMonth
         )
-        // Because maxDate is exactly 18 years back, no date that would fail the adult check later
-        // can be picked.
-        dp.datePicker.maxDate = date.minusYears(18).millis
+        dp.datePicker.maxDate = maxDate
+
+        // The picker's own minimum is only known once the dialog exists, so the entered date is
+        // applied afterwards.
+        enteredDate(dp.datePicker.minDate, maxDate)?.let {
+            dp.updateDate(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
         dp.show()
     }
 
@@ -67,24 +85,47 @@
         // The picker reports a 0-based month, so adding 1 turns month 0 into January (1) for
         // BkDateTime.
         val date = BkDateTime(year, month + 1, day)
-        binding?.textInput?.editText?.setText(date.toString("dd/MM/yyyy"))
+        binding?.textInput?.apply {
+            editText?.setText(date.toString(BIRTHDAY_PATTERN))
+            // An error shown so far concerned the text that was just replaced.
+            error = null
+        }
     }
 
+    private fun birthdayText(): String =
+        binding?.textInput?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Returns null for text that does not parse, including an empty field.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun parseBirthday(text: String): Date? =
+        try {
+            SimpleDateFormat(BIRTHDAY_PATTERN).parse(text)
+        } catch (ignored: Exception) {
+            null
+        }
+
+    /**
+     * The date in the field, or null if there is none between the two given moments. It is
+     * converted in the same way as in validate, so both work from the same moment.
+     */
+    private fun enteredDate(earliest: Long, latest: Long): DateTime? =
+        parseBirthday(birthdayText())
+            ?.toDateTimePlusOneHour()
+            ?.takeIf { it.millis in earliest..latest }
+
     override fun validate(): Boolean {
-        val birthday = binding?.textInput?.editText?.text?.toString().orEmpty()
+        val birthday = birthdayText()
 
         val birthdayOk = birthday.isNotNullOrBlank()
         // Text that does not parse, including an empty field, sets the invalid-field error and
         // returns false at once. In that case the age check is skipped.
-        val date =
-            try {
-                SimpleDateFormat("dd/MM/yyyy")
-                    .parse(birthday)
-            } catch (ignored: Exception) {
-                binding?.textInput?.error = getString(StringResources.errorInvalidField)
-                return false
-            }
+        val date = parseBirthday(birthday)
+        if (date == null) {
+            binding?.textInput?.error = getString(StringResources.errorInvalidField)
+            return false
+        }
 
         val adult = isAdult(date.toDateTimePlusOneHour())
 
